RoutesActivity is harder to follow than its behaviour needs. The sync observer asks for routes from two separate branches of a three-level conditional, the quick menu toggle carries its direction through two deferred variables, handleResult checks the Result and then unwraps it again with non-null assertions, and the closing dialog goes through a chain of temporaries. Please simplify these methods so that each decision is made once and reads straight through. The user must notice nothing: the same toasts, dialogs, log messages, animation and loading behaviour have to remain for every sync state and result.

I start with the observer on the "syncRoutes" work, because that is where the nesting costs most. The outer condition asks whether the list is empty, the next one asks whether the first WorkInfo has succeeded, and the third one separates RUNNING from everything else. viewModel.loadRoutes() therefore appears twice, once deep inside the non-empty branch and once in the final else. A reader has to match the braces to see that an absent sync and a finished sync lead to the same action.

Both cases can be expressed as one value. it.firstOrNull()?.state is null for an empty list and is the state of the first WorkInfo otherwise, which is the same element that it[0] picks today. I pass that nullable state to a private method, handleSyncState, which loads the routes and returns when the state is null or SUCCEEDED. What remains is the waiting part: one log call, then a toast for RUNNING or the closing dialog for any other state.

Two inputs show that the outcome is equal. For an empty list, the present code skips to the last else and calls loadRoutes(); the new code receives null and calls loadRoutes() from the first condition. For a list whose first entry is ENQUEUED, the present code logs "Waiting, state is: ENQUEUED" and shows the dialog that asks the user to check the connection. The new code fails the first condition, logs the same text, fails the RUNNING check and shows the same dialog.

I consider a when over the state with null and SUCCEEDED sharing a branch. It reads well, but the log message belongs to both RUNNING and the remaining states, so it would have to be repeated in two branches or moved ahead of the when, where it would also run for SUCCEEDED. An early return keeps the log call single and restricted to the states that really wait, so I prefer it here.

The observer still looks only at the first WorkInfo with the tag. One could ask whether several entries should be weighed together, for example by waiting until all of them have succeeded. That would be a change in behaviour, and it depends on how the sync work is enqueued, which still has to be checked elsewhere. I leave that rule alone and keep the comment that states it next to the call that picks the element.

The quick menu toggle has a similar problem in a smaller form. openCloseMenu declares startValueAnimation and endValueAnimation without values and fills them in an if/else that also flips the visibility. The two branches mirror each other: the same three assignments with the values swapped. The actual decision, whether this tap opens or closes the menu, has no name. I introduce a local Boolean called opening and derive both the new visibility and the pair of angles from it.

The position of that Boolean matters. It is tempting to compute it at the top of the method, where the deferred variables stand now. However, the present code reads quickMenu.visibility only after TransitionManager.beginDelayedTransition has run, and that call probably settles a fade that is still in progress on the same parent, which can influence the visibility that is read. A second tap within the 700 ms could then take the wrong direction. I therefore read the state after that call, as happens today, and put a short comment there so that nobody moves it up later.

The condition itself also has to stay as it is written. The present code opens the menu only when its visibility equals View.INVISIBLE, so a menu that is GONE would take the else branch and become INVISIBLE. Rewriting the check as "not VISIBLE" would look equivalent but would open the menu in that case. With opening defined as equality with View.INVISIBLE, a GONE menu still ends up INVISIBLE and the button still animates from 135f to 0f.

For an ordinary tap on a hidden menu, the present branch sets VISIBLE and stores 0f and 135f. In the new code opening is true, so the visibility becomes VISIBLE and the pair is 0f and 135f again. The next tap finds the menu visible, opening is false, and the pair is reversed. The pivot calculation keeps its integer division before toFloat(), so a button width of 57 px still gives 28f. Only the centerX and centerY temporaries disappear, because each of them is used exactly once.

In handleResult the branch on result.isSuccess is followed by getOrNull()!! on one side and exceptionOrNull()!! on the other. The assertions exist only because the condition does not hand over the value that it has just confirmed. Result.fold from the standard library does exactly that: the success lambda receives the list and the failure lambda receives the exception, so both assertions become unnecessary. fold does not catch anything thrown inside its lambdas, so an error while the adapter is being built still propagates as it does now.

I keep the cast to ServiceException in the failure lambda, although Log.wtf accepts any Throwable. Dropping it would be a further simplification, but a failure of another type currently ends in a ClassCastException, and without the cast it would end in a dialog. That is a different result, so it does not belong in a change that is meant to be invisible. In the same way, the list is still stored in SessionDataSource before CategoriesPagerAdapter is created, and hideLoader() still follows both outcomes.

showErrorMessage is the place where the failed sync and the failed load meet, and it repeats dialogBuilder on four lines before it goes through a dialog variable that is used only for show(). The setters of AlertDialog.Builder return the builder, and its show() method creates the dialog and displays it in one step. Chaining them removes both temporaries. The title, the button text, the non-cancelable setting and the finish() call keep their values.

Outside these methods little has to move. The comment at the head describes the reaction to the sync state without naming a method, while it does name handleResult for the results, so I let it mention handleSyncState as well. No public or protected signature changes, and the new method is private. Principal starts this screen through an explicit Intent on RoutesActivity, which is untouched by any of this. No import is needed either, since firstOrNull, fold and to are available by default in Kotlin.

A test should pin down the mapping rather than the structure. For the sync part that means an empty list, SUCCEEDED, RUNNING, and at least ENQUEUED and FAILED, each checked for whether the routes are requested, a toast appears or the closing dialog appears. For the menu, two successive taps should show it and hide it again, with end rotations of 135 and 0 degrees. For the result, a success should store the list and set an adapter, and a ServiceException failure should show the dialog, with the loader hidden in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the route categories in a pager after the routes are loaded, and offers a floating button
  * that toggles a quick menu. On every resume it shows a loader and watches the "syncRoutes"
- * background work; depending on that work's state it asks RoutesViewModel to load routes, shows a
- * toast, or shows a closing dialog. Results arrive through routesData and go to handleResult. That
- * method stores the list in SessionDataSource, builds the pager adapter and hides the loader.
+ * background work; handleSyncState then asks RoutesViewModel to load routes, shows a toast, or shows
+ * a closing dialog, depending on the state. Results arrive through routesData and go to handleResult.
+ * That method stores the list in SessionDataSource, builds the pager adapter and hides the loader.
  */
 package com.obteza.andriod.trackvigilante.routes
 
@@ -75,31 +75,24 @@
 
     private fun openCloseMenu() {
         val quickMenu = binding.qmlMenu
-        val startValueAnimation : Float
-        val endValueAnimation : Float
         val duration = 700L
         // The transition must start before the visibility changes below, so that the change fades
         // over the same 700 ms as the rotation.
         TransitionManager.beginDelayedTransition(quickMenu.parent as ViewGroup, Fade().apply { setDuration(duration) })
         // The button rotates to 135 degrees when opening and back to 0 when closing, so each tap
         // reverses the last one.
-        if (quickMenu.visibility == View.INVISIBLE) {
-            quickMenu.visibility = View.VISIBLE
-            startValueAnimation = 0f
-            endValueAnimation = 135f
-        } else {
-            quickMenu.visibility = View.INVISIBLE
-            startValueAnimation = 135f
-            endValueAnimation = 0f
-        }
+        // The visibility is read only after beginDelayedTransition, which may settle a fade that is
+        // still running.
+        val opening = quickMenu.visibility == View.INVISIBLE
+        quickMenu.visibility = if (opening) View.VISIBLE else View.INVISIBLE
+        val (startAngle, endAngle) = if (opening) 0f to 135f else 135f to 0f
 
         // Integer division happens before the conversion, so a width of 57 px gives a pivot of
         // 28f.
-        val centerX: Float = (binding.fabMenu.width / 2).toFloat() // x, in pixel
-        val centerY: Float = (binding.fabMenu.height / 2).toFloat() // y, in pixel
-        binding.fabMenu.pivotX = centerX
-        binding.fabMenu.pivotY = centerY
-        val animator = ObjectAnimator.ofFloat(binding.fabMenu, View.ROTATION, startValueAnimation, endValueAnimation)
+        val fabMenu = binding.fabMenu
+        fabMenu.pivotX = (fabMenu.width / 2).toFloat() // x, in pixel
+        fabMenu.pivotY = (fabMenu.height / 2).toFloat() // y, in pixel
+        val animator = ObjectAnimator.ofFloat(fabMenu, View.ROTATION, startAngle, endAngle)
         animator.duration = duration
         animator.start()
     }
@@ -113,56 +106,54 @@
         val syncTasksInfo = workManager.getWorkInfosByTagLiveData("syncRoutes")
         syncTasksLiveData = syncTasksInfo
         syncTasksInfo.observe(this) {
-            // Only the first WorkInfo with the tag is checked; an empty list means no sync work
-            // exists, so routes load at once.
-            if (it.isNotEmpty()) {
-                val workInfo = it[0]
-                if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                    viewModel.loadRoutes()
-                } else {
-                    Log.i("BaseActivity", "Waiting, state is: ${workInfo.state}")
-                    if (workInfo.state == WorkInfo.State.RUNNING) {
-                        Toast.makeText(this, "Cargando información ...", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Every other state, such as ENQUEUED, BLOCKED, FAILED or CANCELLED, ends
-                        // in a dialog that closes the activity.
-                        showErrorMessage("Verifique su conexión a internet e intente de nuevo.")
-                    }
-                }
-            } else {
-                viewModel.loadRoutes()
-            }
+            // Only the first WorkInfo with the tag is checked; an empty list gives a null state.
+            handleSyncState(it.firstOrNull()?.state)
+        }
+    }
+
+    private fun handleSyncState(state: WorkInfo.State?) {
+        // A null state means no sync work exists, so routes load at once.
+        if (state == null || state == WorkInfo.State.SUCCEEDED) {
+            viewModel.loadRoutes()
+            return
+        }
+        Log.i("BaseActivity", "Waiting, state is: $state")
+        if (state == WorkInfo.State.RUNNING) {
+            Toast.makeText(this, "Cargando información ...", Toast.LENGTH_SHORT).show()
+        } else {
+            // Every other state, such as ENQUEUED, BLOCKED, FAILED or CANCELLED, ends in a dialog
+            // that closes the activity.
+            showErrorMessage("Verifique su conexión a internet e intente de nuevo.")
         }
     }
 
 
     private fun handleResult(result: Result<List<RouteData>>) {
-        if (result.isSuccess) {
+        result.fold(
             // A success from RoutesViewModel always carries a non-empty list.
-            val routesData = result.getOrNull()!!
-            // The list is stored before the adapter is built, and the adapter is rebuilt on each
-            // success.
-            SessionDataSource.routesList = routesData
-            val categoriesPagerAdapter = CategoriesPagerAdapter(this, supportFragmentManager)
-            binding.viewPager.adapter = categoriesPagerAdapter
-        } else {
+            onSuccess = { routesData ->
+                // The list is stored before the adapter is built, and the adapter is rebuilt on
+                // each success.
+                SessionDataSource.routesList = routesData
+                binding.viewPager.adapter = CategoriesPagerAdapter(this, supportFragmentManager)
+            },
             // RoutesViewModel only reports failures as ServiceException, so this cast matches what
             // it sends.
-            val exception = result.exceptionOrNull()!! as ServiceException
-            Log.wtf("BaseActivity", "Cannot load rounds, cause: ", exception)
-            showErrorMessage(getString(R.string.text_loading_routes_empty))
-        }
+            onFailure = { exception ->
+                Log.wtf("BaseActivity", "Cannot load rounds, cause: ", exception as ServiceException)
+                showErrorMessage(getString(R.string.text_loading_routes_empty))
+            }
+        )
         hideLoader()
     }
 
     private fun showErrorMessage(errorMessage: String) {
-        val dialogBuilder = AlertDialog.Builder(this)
         // The dialog cannot be dismissed; its only button finishes the activity.
-        dialogBuilder.setCancelable(false)
-        dialogBuilder.setTitle("Información")
-        dialogBuilder.setMessage(errorMessage)
-        dialogBuilder.setPositiveButton("Aceptar") { _, _ -> finish() }
-        val dialog = dialogBuilder.create()
-        dialog.show()
+        AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle("Información")
+            .setMessage(errorMessage)
+            .setPositiveButton("Aceptar") { _, _ -> finish() }
+            .show()
     }
 }
